A service deploy file can declare a function with funcMethod POST, but the generator only builds an endpoint for GET. For a POST entry it still writes the body and response classes, yet the controller gets no method, so the declared function silently never appears in the API. Clients that must send their search values, paging values and API key as an HTML form have no way in. POST entries should produce a working endpoint with the same query, paging, logging and response shape as GET, taking every parameter from a form-encoded request body. GET endpoints must come out exactly as they do today.

Today the function loop in main fills an ApiResourceVO for every entry and always generates the body and response classes. It then calls createGETMethod only when funcMethod equals "GET". Any other value falls through without a word, so a POST entry leaves the classes on disk and an empty slot in the controller. Nothing fails and nothing is printed. A caller simply finds no resource at the declared funcPath.

Most of what a POST endpoint needs is already here. createGETMethod builds the whole method body as source text. That body calls setJdbcTemplate, setFuncXmlConfig, checkAuthApiKey, queryForInt, queryList, the paging helpers and the log helpers, and nothing in it depends on the HTTP verb. addMethodAnnotations already takes the verb from apiResourceVO.getMethodType() and appends it to "javax.ws.rs.", so "POST" would turn into javax.ws.rs.POST with no further work. Only two things tie the method to GET. The first is the literal "QueryParam" handed to every ParamInfo except the one for request. The second is the lack of any @Consumes, which a form-reading resource needs.

So I'm turning the body of createGETMethod into createResourceMethod, which takes one extra argument, paramKind: the simple name of the JAX-RS parameter annotation. createGETMethod stays, with its signature unchanged, and passes "QueryParam". A new createPOSTMethod passes "FormParam". addMethodAnnotations already builds each parameter annotation as "javax.ws.rs." plus the ParamInfo type name, so "FormParam" gives javax.ws.rs.FormParam. @DefaultValue works with form parameters as well, so startPage and pageSize keep their defaults of "1" and "10".

Another option is to copy createGETMethod into a createPOSTMethod and change the literals. That would mean two copies of about eighty lines of generated source, and they would drift the first time the paging order or the logging calls change. Another option is to have createResourceMethod read getMethodType() and choose the parameter kind itself. I prefer an explicit argument chosen at the call site in main. The mapping from verb to parameter source then sits in one visible place, and createResourceMethod does not need to know which verbs exist.

The paging and key parameters also need a decision. I'm reading startPage, pageSize and authApiKey the same way as the declared parameters, so a POST client puts everything in the form body and nothing in the query string. Keeping them as query parameters on a POST would be legal, but it splits a single request across two places and leaves the API key in the URL, which a form-based client is probably trying to avoid. request is still injected with @Context in both cases. addMethodAnnotations already routes any parameter named request to javax.ws.rs.core, and that branch does not depend on paramKind.

While I'm in the block that appends the paging parameters, I'm also removing its else branch. It handled getParamElementList() returning null, but a few lines earlier the same list's size() has already been called to size paramInfos, and the for loop has iterated it. A null list would have thrown long before the check, so the branch can never run. It also spelled "java.lang.integer" in lower case, which would not compile as a type if it ever were reached. Without the branch the array is always the declared parameters followed by the four fixed ones, and the index alignment that addMethodAnnotations depends on is plain to see.

addMethodAnnotations gets one addition. When the method type is "POST", it adds a javax.ws.rs.Consumes annotation whose value array holds "application/x-www-form-urlencoded". It goes into the same runtime-visible AnnotationsAttribute as the verb and @Path. I'm building it as an ArrayMemberValue of StringMemberValue, the same way main builds the class-level @Produces. GET methods take no new annotation, so their bytecode stays identical.

In main, the if becomes a GET branch followed by a POST branch. Other verbs still produce classes and no endpoint, and a missing funcMethod still throws from equals into the outer catch. The match is exact and case-sensitive, as GET's is, so "post" in lower case is still ignored. That matches the current contract and the verbatim use of the verb in the annotation name: javax.ws.rs.post does not exist anyway.

Take an entry with funcMethod GET, funcName getList and one param id of type java.lang.String. Under the new lines it generates exactly what it does now. The signature is (java.lang.String id, javax.servlet.http.HttpServletRequest request, java.lang.Integer startPage, java.lang.Integer pageSize, java.lang.String authApiKey). The annotations are @QueryParam("id"), @Context, @DefaultValue("1") @QueryParam("startPage"), @DefaultValue("10") @QueryParam("pageSize") and @QueryParam("authApiKey"), and the method carries @GET and @Path. The generated body, with paramMap.put("id", id) and setFuncXmlConfig("ABC.getList") for service code ABC, is untouched.

Take the same entry with funcMethod POST. Today the controller gets nothing for it. With the change it gets a method with the same name, signature and body. The method carries @POST, @Path and @Consumes("application/x-www-form-urlencoded"), and the parameters carry @FormParam("id"), @Context, @DefaultValue("1") @FormParam("startPage"), @DefaultValue("10") @FormParam("pageSize") and @FormParam("authApiKey"). The response is the same header and body object as for GET, so a client gets XML or JSON through the class-level @Produces.

There is one edge case to keep in mind. The generated method takes its name from funcName, and the response and body classes take theirs from the entry's class-name elements. If a deploy file declares a GET and a POST that share a funcName, the second addMethod with the same signature will be rejected. If they also share class names, the second makeClass will hit an already-frozen class, as the existing comment in main warns. Those failures end in the outer catch like any other. Distinct names are needed, just as they are today for two GET entries. Also, a container filter that reads request parameters before the resource runs may consume the form body. That is probably handled by the runtime in use, but it still has to be checked against the deployed stack.

The comments need to follow. The file header and the loop comment in main both say only GET entries get a method. The note above setSuperclass speaks of the generated GET source. The note before createRequestBodyClass names createGETMethod as the compiler. The javadoc of the old method moves to createResourceMethod and explains paramKind. The comment in the parameter loop says nothing of how each ParamInfo is read, so it needs updating too.

A test should generate a controller from a deploy file with one GET and one POST entry and load the written classes. It should check that the GET method's annotations and parameter annotations match what the current generator produces. It should check that the POST method has @POST, the form @Consumes and a @FormParam on every parameter except request, with the @DefaultValue annotations still present on startPage and pageSize. A further case with an unknown verb such as PUT should confirm that its classes are written and no method is added.

@@ -3,8 +3,9 @@
  * class files for a JAX-RS resource. main loads the settings into the shared static apiProperty
  * and parses the XML. It then generates one entity class per apiServiceEntity entry and builds a
  * controller class extending CommonDAO. For each apiServiceFunc entry it generates a body class
- * and a response class, and for GET entries it also adds a resource method compiled from assembled
- * source text and annotated afterwards. Every generator writes to the directory named by
+ * and a response class, and for GET and POST entries it also adds a resource method compiled from
+ * assembled source text and annotated afterwards, reading parameters from the query string for GET
+ * and from a form body for POST. Every generator writes to the directory named by
  * Globals.target.classes, so makeBuildProperties must run first.
  */
 package egovframework.rfc3.openapicreator.web;
@@ -166,7 +167,7 @@
 			pool.importPackage("java.util");
 			final CtClass superclass = pool.get("egovframework.rfc3.openapiuser.common.CommonDAO");
 			CtClass c = pool.makeClass(className);
-			// The generated GET source calls setJdbcTemplate, setFuncXmlConfig, checkAuthApiKey,
+			// The generated GET and POST source calls setJdbcTemplate, setFuncXmlConfig, checkAuthApiKey,
 			// queryForInt, queryList, saveLog, failLog and the paging and header helpers
 			// unqualified, so they must resolve through this superclass or compilation fails.
 			c.setSuperclass(superclass);
@@ -201,8 +202,9 @@
 			List<Element> funcList = apiServiceFunc.getChildren("list");
 
 			// For every function entry, the body and response classes are generated regardless of
-			// its method. A resource method is added only when funcMethod is exactly "GET", so
-			// other methods produce classes but no endpoint. A missing funcMethod makes equals
+			// its method. A resource method is added only when funcMethod is exactly "GET" or
+			// "POST"; GET reads its parameters from the query string and POST from a form body.
+			// Other methods produce classes but no endpoint. A missing funcMethod makes equals
 			// throw, which ends in the outer catch.
 			for(Element element : funcList){
 				String funcName = element.getChildText("funcName");
@@ -230,14 +232,16 @@
 				apiResourceVO.setMethodType(funcMethod);
 				apiResourceVO.setFuncPath(funcPath);
 				
-				// Both classes must exist in the pool before createGETMethod compiles source that
-				// instantiates them by name.
+				// Both classes must exist in the pool before createResourceMethod compiles source
+				// that instantiates them by name.
 				createRequestBodyClass(apiResourceVO);
 				createResponseClass(apiPackageFullName, funcResponseListClassName, funcBodyListClassName);
 				
 				if (funcMethod.equals("GET")) {
 					createGETMethod(c, constPool, apiResourceVO);
-				} 
+				} else if (funcMethod.equals("POST")) {
+					createPOSTMethod(c, constPool, apiResourceVO);
+				}
 				
 			}
 			
@@ -257,13 +261,34 @@
 		System.out.println("#### Open Api has been created successfully ######### ");
 	}
 	/**
+	 * Adds a GET resource method whose declared, paging and key parameters are all read from the
+	 * query string with @QueryParam.
+	 */
+	static void createGETMethod(CtClass c, ConstPool constPool, ApiResourceVO apiResourceVO)
+			throws Exception {
+		createResourceMethod(c, constPool, apiResourceVO, "QueryParam");
+	}
+
+	/**
+	 * Adds a POST resource method whose declared, paging and key parameters are all read from a
+	 * form-encoded request body with @FormParam. The query, paging, logging and response are the
+	 * same as for GET.
+	 */
+	static void createPOSTMethod(CtClass c, ConstPool constPool, ApiResourceVO apiResourceVO)
+			throws Exception {
+		createResourceMethod(c, constPool, apiResourceVO, "FormParam");
+	}
+
+	/**
 	 * Assembles the method's Java source as text, compiles it against controller c, attaches the
 	 * JAX-RS annotations and adds it. Parameters are the XML-declared ones in order, followed by
 	 * request, startPage, pageSize and authApiKey. For one param id of type java.lang.String, the
 	 * signature becomes (java.lang.String id, javax.servlet.http.HttpServletRequest request,
 	 * java.lang.Integer startPage, java.lang.Integer pageSize, java.lang.String authApiKey).
+	 * paramKind is the simple name of the JAX-RS annotation, QueryParam or FormParam, used for
+	 * every parameter except request, which is always injected through @Context.
 	 */
-	static void createGETMethod(CtClass c, ConstPool constPool, ApiResourceVO apiResourceVO)
+	static void createResourceMethod(CtClass c, ConstPool constPool, ApiResourceVO apiResourceVO, String paramKind)
 			throws Exception {
 		
 		String responseClassName = apiResourceVO.getApiPackageFullName() + "." + apiResourceVO.getFuncResponseListClassName();
@@ -278,8 +303,8 @@
 		srcSB.append(resourceName);
 		srcSB.append("(");
 
-		// One ParamInfo per <param>. Only those with a "default" attribute carry a default value,
-		// which later becomes @DefaultValue.
+		// One ParamInfo per <param>, each read as paramKind. Only those with a "default" attribute
+		// carry a default value, which later becomes @DefaultValue.
 		ParamInfo[] paramInfos = new ParamInfo[apiResourceVO.getParamElementList().size()];
 		int k = 0;
 		for(Element element : apiResourceVO.getParamElementList()){
@@ -287,31 +312,23 @@
 			String paramType = element.getAttributeValue("type");
 			String paramDefaultValue = element.getAttributeValue("default");
 			if(paramDefaultValue !=null){
-				paramInfos[k] = new ParamInfo("QueryParam", paramType, paramName ,paramDefaultValue);
+				paramInfos[k] = new ParamInfo(paramKind, paramType, paramName ,paramDefaultValue);
 			}else{
-				paramInfos[k] = new ParamInfo("QueryParam", paramType, paramName);
+				paramInfos[k] = new ParamInfo(paramKind, paramType, paramName);
 			}
 			k++;
 		}
 
-		ParamInfo[] paramWithPagingInfos = paramInfos;
-		if(apiResourceVO.getParamElementList() !=null){
-			ParamInfo[] tempParamInfos = new ParamInfo[paramWithPagingInfos.length + 4];
-			// The declared params are copied first, so index i here matches parameter i of the
-			// compiled method, which addMethodAnnotations relies on.
-			System.arraycopy(paramInfos, 0, tempParamInfos, 0, paramWithPagingInfos.length);
-			tempParamInfos[paramWithPagingInfos.length] = new ParamInfo("Context", "javax.servlet.http.HttpServletRequest", "request");
-			tempParamInfos[paramWithPagingInfos.length +1 ] = new ParamInfo("QueryParam", "java.lang.Integer", "startPage" ,"1");
-			tempParamInfos[paramWithPagingInfos.length +2 ] = new ParamInfo("QueryParam", "java.lang.Integer", "pageSize" ,"10");
-			tempParamInfos[paramWithPagingInfos.length +3 ] = new ParamInfo("QueryParam", "java.lang.String", "authApiKey");
-			paramWithPagingInfos =  tempParamInfos;
-		}else{
-			paramWithPagingInfos = new ParamInfo[4];
-			paramWithPagingInfos[0] = new ParamInfo("Context", "javax.servlet.http.HttpServletRequest", "request");
-			paramWithPagingInfos[1] = new ParamInfo("QueryParam", "java.lang.Integer", "startPage" ,"1");
-			paramWithPagingInfos[2] = new ParamInfo("QueryParam", "java.lang.integer", "pageSize" ,"10");
-			paramWithPagingInfos[3] = new ParamInfo("QueryParam", "java.lang.String", "authApiKey");
-		}
+		// The declared params are copied first, so index i here matches parameter i of the
+		// compiled method, which addMethodAnnotations relies on. The paging and key parameters
+		// follow and are read the same way as the declared ones, from the query string for GET
+		// and from the form body for POST; request is always injected through @Context.
+		ParamInfo[] paramWithPagingInfos = new ParamInfo[paramInfos.length + 4];
+		System.arraycopy(paramInfos, 0, paramWithPagingInfos, 0, paramInfos.length);
+		paramWithPagingInfos[paramInfos.length] = new ParamInfo("Context", "javax.servlet.http.HttpServletRequest", "request");
+		paramWithPagingInfos[paramInfos.length + 1] = new ParamInfo(paramKind, "java.lang.Integer", "startPage" ,"1");
+		paramWithPagingInfos[paramInfos.length + 2] = new ParamInfo(paramKind, "java.lang.Integer", "pageSize" ,"10");
+		paramWithPagingInfos[paramInfos.length + 3] = new ParamInfo(paramKind, "java.lang.String", "authApiKey");
 		
 		if (paramWithPagingInfos != null) {
 			boolean isFirstParam = true;
@@ -548,6 +565,16 @@
 		annot = new Annotation("javax.ws."+ "rs"+".Path", constPool);
 		annot.addMemberValue("value", new StringMemberValue(apiResourceVO.getFuncPath(), constPool));
 		attr.addAnnotation(annot);
+
+		// A POST resource reads its parameters from a form body, so it declares that it consumes
+		// application/x-www-form-urlencoded. GET methods carry no @Consumes.
+		if ("POST".equals(methodType)) {
+			annot = new Annotation("javax.ws."+ "rs"+".Consumes", constPool);
+			ArrayMemberValue consumesValue = new ArrayMemberValue(constPool);
+			consumesValue.setValue(new StringMemberValue[]{new StringMemberValue("application/x-www-form-urlencoded", constPool)});
+			annot.addMemberValue("value", consumesValue);
+			attr.addAnnotation(annot);
+		}
 		m.getMethodInfo().addAttribute(attr);
 
 
